The category album page spells out several of its rules twice. The tabs with filter lists are built by two nearly identical passes, one per tree depth, that differ only in whether an attribute's own children join the filters. The check that closes the open category popup is written once for the expand button and once for back press, and the selected tab colour is looked up twice. A change to one copy can easily miss the other. Please have each rule stated once, with tabs, titles, filter order, popup behaviour and colours exactly as they are today.

The heart of this is `parseList`. It branches on `hierarchyCount`, and both branches loop over the attributes, start a new `ArrayList`, append everything in `tmpItems` after the first entry, create an `AlbumClassifyListFragment` and add it under the attribute's display name. The only real difference is that the branch for 2 first puts the attribute's own `getChildMetadatas()` into the list when they are not null. That one distinction is hard to spot, because a reader has to compare two loop bodies to find it.

I want a single loop with the distinction stated as a condition inside it. Counts other than 1 and 2 add no tabs today, since neither branch matches, so the method needs to return early for them. Without that guard, a count of 0 or 3 would start producing tabs, which is a visible change nobody asks for. The method is public, so I keep its signature and this answer for odd counts.

It is tempting to go further and drop the depth check, adding the children whenever they are not null. I don't think that is safe. The present branch for 1 never looks at an attribute's children, and nothing in the loop says they must be null there. The depth is probably worked out from the first attribute of the first item, so a later attribute could still carry children. The condition therefore has to test both that the count is 2 and that the children exist.

Take items [A, B] with attributes x and y, where x has the child C and y has none. With count 2, the present code gives x the filters [C, B] and y the filters [B]; the single loop gives the same, children first. With count 1, and y carrying a child D, the present code gives [B] for both tabs and ignores D. The new loop also gives [B] for both, because the count test fails before the children are considered. Without the count test, y would get [D, B].

Two smaller details in the loop matter. Each tab must keep its own list, so the `new ArrayList<>()` stays inside the loop, and the comment explaining that moves next to it. I also leave the `subList(1, tmpItems.size())` call inside the loop instead of computing it once beforehand. With an empty `tmpItems` that call throws, and today this only happens if there is at least one attribute to process. Hoisting it would save next to nothing and would alter that corner.

The popup has the same kind of repetition. The expand button's click handler checks that `classifySelectView` is not null and is showing, then dismisses it, and otherwise opens the popup. `onBackPressed` makes the same check and the same dismissal, and returns true if it closed something. I move this into a private method that reports whether it closed a popup. Back press returns that result directly, and the button opens the popup when the result is false. I could have the click handler call `onBackPressed()`, but then a button tap would depend on whatever back press might do later, so a neutral method is better. With the popup showing, both paths dismiss it, as now; with the field null or the popup hidden, the button opens it and back press returns false, as now.

The colour lookup is the simplest case: `jaltalor_lineTabSelected` is resolved once for the selected tab text and again for the indicator. A local variable makes it plain that the two are meant to match. The unselected colour 0xFF333333 stays where it is.

Other screens open this page through `getInstance` with a value and a title, and none of this touches that. A test should pin the filter lists for counts 1 and 2, including an attribute with children at count 1 and one with null children at count 2, and should check that a count of 3 adds no tabs. For the popup, it should check that back press returns true only when a popup was showing, and that a second tap on the button closes it.

@@ -84,9 +84,9 @@
     private void initTabLayout() {
         // Unselected tabs use an opaque dark gray. The selected tab and the indicator use
         // jaltalor_lineTabSelected.
-        bindingView.tabLayout.setTabTextColors(0xFF333333,
-                getResources().getColor(R.color.jaltalor_lineTabSelected));
-        bindingView.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.jaltalor_lineTabSelected));
+        int selectedColor = getResources().getColor(R.color.jaltalor_lineTabSelected);
+        bindingView.tabLayout.setTabTextColors(0xFF333333, selectedColor);
+        bindingView.tabLayout.setSelectedTabIndicatorColor(selectedColor);
         // The tabs take their titles from the pager adapter, which is only set once the tags
         // arrive.
         bindingView.tabLayout.setupWithViewPager(bindingView.viewPager);
@@ -95,9 +95,7 @@
             public void onClick(View view) {
                 // The button toggles the popup: it closes the popup if it is showing and otherwise
                 // opens it.
-                if (classifySelectView != null && classifySelectView.isShowing()) {
-                    classifySelectView.dismiss();
-                } else {
+                if (!dismissAlbumClassifyPopupWindow()) {
                     showAlbumClassifyPopupWindow();
                 }
             }
@@ -219,25 +217,20 @@
             attributes = tmpItems.get(0).getAttributes();
         }
 
-        if (hierarchyCount == 1) {
-            for (MetadataList.Attributes attribute : attributes) {
-                ArrayList<MetadataList.SelectItem> list = new ArrayList<>();
-                // A fresh list per tab, so no two fragments share one filter list.
-                list.addAll(tmpItems.subList(1, tmpItems.size()));
-                AlbumClassifyListFragment fragment = AlbumClassifyListFragment.getInstance(categoryId, list, attribute);
-                pagerAdapter.addFragment(fragment, attribute.getDisplayName());
-            }
-        } else if (hierarchyCount == 2) {
-            for (MetadataList.Attributes attribute : attributes) {
-                ArrayList<MetadataList.SelectItem> list = new ArrayList<>();
-                List<MetadataList.SelectItem> childMetadatas = attribute.getChildMetadatas();
-                if (childMetadatas != null) {
-                    list.addAll(childMetadatas);
-                }
-                list.addAll(tmpItems.subList(1, tmpItems.size()));
-                AlbumClassifyListFragment fragment = AlbumClassifyListFragment.getInstance(categoryId, list, attribute);
-                pagerAdapter.addFragment(fragment, attribute.getDisplayName());
-            }
+        if (hierarchyCount != 1 && hierarchyCount != 2) {
+            return;
+        }
+
+        for (MetadataList.Attributes attribute : attributes) {
+            // A fresh list per tab, so no two fragments share one filter list.
+            ArrayList<MetadataList.SelectItem> list = new ArrayList<>();
+            // An attribute's own children are filters only at count 2; at count 1 they are ignored.
+            if (hierarchyCount == 2 && attribute.getChildMetadatas() != null) {
+                list.addAll(attribute.getChildMetadatas());
+            }
+            list.addAll(tmpItems.subList(1, tmpItems.size()));
+            AlbumClassifyListFragment fragment = AlbumClassifyListFragment.getInstance(categoryId, list, attribute);
+            pagerAdapter.addFragment(fragment, attribute.getDisplayName());
         }
     }
 
@@ -319,6 +312,13 @@
 
     @Override
     public boolean onBackPressed() {
+        return dismissAlbumClassifyPopupWindow();
+    }
+
+    /**
+     * Closes the category popup if it is showing. Returns true only if there was a popup to close.
+     */
+    private boolean dismissAlbumClassifyPopupWindow() {
         if (classifySelectView != null && classifySelectView.isShowing()) {
             classifySelectView.dismiss();
             return true;
